The app's stored-value keys are declared one by one, and nothing says which belong together or what the full set is. Code that wants to clear the search history, reset the first-open markers or check whether a stored entry is known has to copy key names by hand. Scanning by prefix is unreliable, because some keys lack the sp_ prefix and one key is the beginning of another. Make the declared keys available by topic and as a complete set, read-only and matched by whole key. Every existing constant must keep its name and text.

This class declares each stored key as its own String constant, and that is all it offers. The only relationships between keys are the ones a reader infers from names, neighbouring lines and comments. Nothing in the code can answer which keys hold search history, or whether some string found in storage is a key this class declares. Any code with such a question has to carry its own copy of the answer, and that copy goes stale as soon as a key is introduced here.

The tempting shortcut is to treat the text of a key as its classification, and the declarations themselves show why that fails. The ranking filters are stored as line_search_second_kid, line_search_parent_kid and line_search_third_kid, none of which begins with sp_. Just below SP_KEY_IS_NEW_GAMEDETAILPAGE, a comment says that the next key also goes without the prefix. A scan for sp_ silently skips all of these, and the caller gets no hint that anything is missing.

Prefixes also match too much. SP_KEY_PUSH_YY_GAME_ID has the text sp_key_push_yy, which is the start of sp_key_push_yy_game_name. Code that removes everything starting with the first also removes the second. The existing comment asks readers to match whole keys, but the class gives them no collection of whole keys to match against.

Guessing from the constant's name is no better. SP_KEY_SEARCH__KAIFU_CONTENTS has a double underscore, while its text is sp_key_search_kaifucontents. Lowercasing the name gives sp_key_search__kaifu_contents, which is not the stored key. So whatever I provide has to be built from the constants themselves, never from a pattern or a transformed name.

I settle on one read-only list per topic, placed directly after the last constant it needs, plus one set that gathers every list. The topics are ranking filters, configuration and featured content, search history, splash screen, new page versions, account, push, first-open markers, and a remainder for single flags and values. Keeping a list near its constants matters for upkeep: someone who introduces a search key sees the search list a line or two further down.

I consider correcting the odd texts so that one prefix covers everything, and reject it. The header already explains that editing the text makes a different key, so an installed app would stop finding the value it saved under the old one. An enum wrapping each key would be tidier in isolation, but callers use plain String constants and would all have to change. Lists of the existing constants leave names, types and texts exactly as they are.

Plain String arrays would be shorter, but final on an array protects only the reference, and any caller could overwrite an element for everyone else. I therefore wrap each list with Collections.unmodifiableList, and the complete set with Collections.unmodifiableSet. An attempt to alter either throws UnsupportedOperationException. A small private helper, keyList, does the wrapping, so the nine declarations stay uniform.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field declared later in the same class. Splash keys are an example of a scattered topic: SP_KEY_SPLASH_ROUTE sits beside the leave-time key, away from the other three, so SPLASH_KEYS goes after the route. For the same reason the first-open list and the remainder go at the end of the class, and the static block that fills the complete set comes after all nine lists.

The complete set uses a LinkedHashSet, so iteration follows the order in which the topics are gathered and is the same every time. Its contains method compares whole strings, which is the behaviour the push keys need. Asking about null returns false rather than throwing, because LinkedHashSet permits the query. I do not add a separate lookup method, since it would only forward to contains.

Take line_search_third_kid as an input. Today a test for the sp_ prefix says no, although the class declares the key; with the set, contains returns true, and the key also appears in LINE_SEARCH_KEYS. Now take sp_key_push_yy_game_name while looking for sp_key_push_yy. A startsWith test says yes and confuses the two, whereas both are separate elements of PUSH_KEYS, and equality tells them apart. A made-up string such as sp_key_push_yy_other also passes the prefix test but is absent from the set.

The grouping rests on names and comments, so a few placements are judgement. I put SP_KEY_VALID_VOUCHER with the account keys because a voucher probably belongs to a user, and SP_NEWBIE_GUIDE with the first-open markers because its purpose is a one-time guide. The documentation of ACCOUNT_KEYS should not promise that clearing them amounts to a logout; whoever builds that behaviour still has to check what each value is used for. The lists describe topics, and the class performs no clearing itself.

There is a small cost at initialisation. The String constants are copied into callers at compile time, and reading one does not initialise this class. The new collections are real objects, so the first access to one runs the static initializers. UiUtils already indexes douyiChannel, which triggers the same initialisation, and building nine short lists and a set of 61 strings is negligible. I want the header to say that the collections are not copied into callers, since its present explanation covers only constant fields.

The header should also state the maintenance rule: a new key goes into exactly one list. The compiler cannot enforce this. I do not want a check in the static block that throws on a duplicate, because a bookkeeping slip would then become a failure to initialise the class in a running app. A test is the better place for it.

That test should pin down three things. The sizes of the nine lists add up to 61 and equal the size of the complete set, which proves that no key is repeated across topics. Each list refuses modification. Finally, a reflective pass over the public String constants, with path pieces and other non-key values such as SALT_KEY and channelNum excluded by name, finds every remaining value in the set. The last check catches a key that someone declares but forgets to group. Whether other classes store values under keys of their own still has to be checked before anyone treats an unknown entry as safe to delete.

@@ -5,8 +5,17 @@
  * caller at compile time, and a changed value reaches a caller only once that caller is rebuilt.
  * Other code sees the string value as the key, not the constant's name, so a constant may be
  * renamed freely but editing its text makes a different key. No two key strings here are equal.
+ * The key lists (LINE_SEARCH_KEYS and so on) group the stored keys by topic, and STORED_KEYS
+ * holds all of them. These are built when this class is initialized, not copied into callers.
+ * A new key has to be added to exactly one of the lists as well.
  */
 package com.cyberia.game.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 全局配置
@@ -53,6 +62,15 @@
     public static final String LINE_SEARCH_SECOND_KID = "line_search_second_kid";//熱門排行分類類別二级标签的拼音
     public static final String LINE_SEARCH_PARENT_KID = "line_search_parent_kid";//熱門排行分類類別一级标签的拼音
     public static final String LINE_SEARCH_THIRD_KID = "line_search_third_kid";//熱門排行分類類別三级标签的拼音
+
+    /**
+     * Keys of the ranking category filter, one per tag level.
+     */
+    public static final List<String> LINE_SEARCH_KEYS = keyList(
+            LINE_SEARCH_PARENT_KID,
+            LINE_SEARCH_SECOND_KID,
+            LINE_SEARCH_THIRD_KID);
+
     public static final String SP_NEWBIE_GUIDE = "sp_newbie_guide";//新手引导
 
     public static final String SP_KEY_CONFIG_INFO = "sp_key_config_info";
@@ -91,6 +109,17 @@
     public static final String SP_KEY_NOTICE_ID = "sp_key_notice_id";//公告ID
     public static final String SP_KEY_GENERAL_INFO = "sp_key_general_info";    // 普通信息（版本更新，下载地址，表情配置）
 
+    /**
+     * Keys of configuration, notice and featured-game content.
+     */
+    public static final List<String> CONFIG_KEYS = keyList(
+            SP_KEY_CONFIG_INFO,
+            SP_KEY_GENERAL_INFO,
+            SP_KEY_PROJECT,
+            SP_KEY_NOTICE_ID,
+            SP_KEY_JING_XUAN_GAMElIST,
+            SP_KEY_JING_XUAN_BANNER);
+
 
     public static final String SP_KEY_LIBAO_FIRST_OPEN = "sp_key_libao_first_open";
 
@@ -104,6 +133,14 @@
      */
     public static final String SP_KEY_SEARCH__KAIFU_CONTENTS = "sp_key_search_kaifucontents";
 
+    /**
+     * Keys of the search history, one per kind of search.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = keyList(
+            SP_KEY_SEARCH_GAME_CONTENTS,
+            SP_KEY_SEARCH_GIFT_CONTENTS,
+            SP_KEY_SEARCH__KAIFU_CONTENTS);
+
 
     public static final String SP_KEY_FIRST_OPEN_DAY = "sp_key_first_open_day";
     public static final String SP_KEY_FIRST_OPEN_DAY2 = "sp_key_first_open_day2";
@@ -153,6 +190,15 @@
     public static final String SP_KEY_LEAVE_TIME = "sp_key_is_leave_time";
     public static final String SP_KEY_SPLASH_ROUTE = "sp_key_splash_route";
 
+    /**
+     * Keys of the splash screen; the first three are declared further up.
+     */
+    public static final List<String> SPLASH_KEYS = keyList(
+            SP_KEY_SPLASH_VALUE,
+            SP_KEY_SPLASH_NEW_VALUE,
+            SP_KEY_SPLASH_GAMENAME,
+            SP_KEY_SPLASH_ROUTE);
+
 
     public static final String SP_KEY_IS_CODE = "sp_key_is_code";
     public static final String SP_KEY_PUSH_IDS = "sp_key_push_ids";
@@ -160,6 +206,14 @@
     public static final String SP_KEY_IS_NEW_HOMEPAGE = "sp_key_is_new_homepage";
 
     public static final String SP_KEY_IS_NEW_GAMEDETAILPAGE = "sp_key_is_new_gamedetail_page";
+
+    /**
+     * Keys of the flags for the new version of a page.
+     */
+    public static final List<String> NEW_PAGE_KEYS = keyList(
+            SP_KEY_IS_NEW_MYPAGE,
+            SP_KEY_IS_NEW_HOMEPAGE,
+            SP_KEY_IS_NEW_GAMEDETAILPAGE);
 
     /**
      * The key text is baidu_bd_vid, without the sp_ prefix.
@@ -180,16 +234,88 @@
     public static final String SP_KEY_IS_CELLULARLOGININFO = "sp_key_is_cellularlogininfo";
     public static final String SP_KEY_VALID_VOUCHER = "sp_key_valid_voucher";
 
+    /**
+     * Keys named for the user, the login or the member. This is a grouping by topic only; check
+     * how each value is used before clearing them together.
+     */
+    public static final List<String> ACCOUNT_KEYS = keyList(
+            SP_USER_NAME,
+            SP_PWD,
+            SP_KEY_LOGIN_INFO,
+            SP_KEY_MEMBER_INFO,
+            SP_KEY_USER_INFO_IS_NEW_USER,
+            SP_KEY_IS_CELLULARLOGININFO,
+            SP_KEY_VALID_VOUCHER);
+
     public static final String SP_KEY_PUSH_YY_GAME_NAME = "sp_key_push_yy_game_name";
     /**
      * The key text sp_key_push_yy is also the start of the SP_KEY_PUSH_YY_GAME_NAME key, so match
      * whole keys, not prefixes, when scanning stored entries.
      */
     public static final String SP_KEY_PUSH_YY_GAME_ID = "sp_key_push_yy";
+
+    /**
+     * Keys of push messages.
+     */
+    public static final List<String> PUSH_KEYS = keyList(
+            SP_KEY_MESSAGE_PUSH,
+            SP_KEY_PUSH_IDS,
+            SP_KEY_PUSH_YY_GAME_NAME,
+            SP_KEY_PUSH_YY_GAME_ID);
 
     //新手引导是否走过
     public static final String SP_KEY_NEWGAME_FIRST_OPEN = "sp_key_newgame_first_open";
     //渠道
 
     public static final String SP_KEY_IS_MAIYOU_CHANNEL = "sp_key_channel";
+
+    /**
+     * Keys of the first-open and one-time guide markers.
+     */
+    public static final List<String> FIRST_OPEN_KEYS = keyList(
+            SP_NEWBIE_GUIDE,
+            SP_KEY_FIRST_OPEN, SP_KEY_LIBAO_FIRST_OPEN,
+            SP_KEY_FIRST_OPEN_DAY, SP_KEY_FIRST_OPEN_DAY2,
+            SP_KEY_FIRST_NEWFL_OPEN_DAY, SP_KEY_FIRST_OPEN_GAME_DETAIL,
+            SP_KEY_IS_GET_ACTIVITY_FIRST_OPEN, SP_KEY_IS_GET_MISSION_FIRST_OPEN,
+            SP_KEY_FIRST_NEW_GAMES_PAGE, SP_KEY_FIRST_NEW_GAME_YINDAO,
+            SP_KEY_FIRST_NEW_GAMEMEC, SP_KEY_NEWGAME_FIRST_OPEN);
+
+    /**
+     * Single flags and values that belong to none of the topics above.
+     */
+    public static final List<String> OTHER_KEYS = keyList(
+            SP_YINSI_TANCHUANG, SP_MAIN_QURARYID,
+            SP_KEY_IS_Video, SP_KEY_IS_TODAY,
+            SP_KEY_IS_GET_ACTIVITY, SP_KEY_IS_GET_ACTIVITY2,
+            SP_KEY_IS_DANMAKU_VIEW, SP_KEY_IS_GET_PTJS,
+            SP_KEY_IS_LEAVE, SP_KEY_LEAVE_TIME,
+            SP_XINGQU_XUANZE, SP_KEY_IS_GET_ANDROID_STORE_CODE,
+            SP_KEY_ZHUTI_TIME, SP_KEY_IS_CODE,
+            SP_BAIDU_BD_VID, SP_KEY_IS_newOrold,
+            SP_KEY_CURRENT_VERSION, SP_KEY_IS_MAIYOU_CHANNEL);
+
+    /**
+     * Every stored key declared here, in the order of the lists below. Use contains to test a
+     * whole key; a prefix test misses some keys and confuses others.
+     */
+    public static final Set<String> STORED_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(LINE_SEARCH_KEYS);
+        keys.addAll(CONFIG_KEYS);
+        keys.addAll(SEARCH_HISTORY_KEYS);
+        keys.addAll(SPLASH_KEYS);
+        keys.addAll(NEW_PAGE_KEYS);
+        keys.addAll(ACCOUNT_KEYS);
+        keys.addAll(PUSH_KEYS);
+        keys.addAll(FIRST_OPEN_KEYS);
+        keys.addAll(OTHER_KEYS);
+        STORED_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
